When a games fetch queued by refreshState fails, the callback ends silently. That is a problem for Load and EmptyDB polls. Those are the only polls that announce the first games update, and they announce it only after a successful response. A screen that waits for that first update after launch or on an empty database can therefore wait forever when the fetch errors out.

A failed Load or EmptyDB fetch should still announce that the first sync has finished. The shortcut and move-notification steps should stay success-only, and the announcement must never go out twice for one fetch.

The callback does its work in onPostExecute. If an intent was given and the poll qualifies, it may create a shortcut and refresh move notifications. Separately, for Load and EmptyDB polls, it dispatches GAMES_SYNC_FIRST_UPDATE on the event bus. onComplete and onError are empty bodies, and the header comment says outright that a failed fetch ends there silently. So the first-update announcement depends on the fetch succeeding.

That is the real gap. GAMES_SYNC_FIRST_UPDATE marks the end of the first sync for a fresh start (Load) or an empty database (EmptyDB). Anything listening for it to leave a loading state gets no signal when the request fails. Because onError swallows the failure, no other signal comes from this callback either. The fix is for onError to send the same announcement for those two poll types.

The outcome for the other steps should stay as it is. The shortcut and notification steps rest on a real response; the existing comment notes that getGames is read from a non-null result. onError has no result, so it must not touch those steps. Only the announcement carries over.

I could copy the four-line dispatch block into onError. But then the poll-type test would live in two places, and the two could drift apart. I would rather pull the announcement into one private helper. It checks that finalPollType is Load or EmptyDB and then dispatches, and both onPostExecute and onError call it. While I am restructuring, I also move the long launch-step condition into a small predicate, runsLaunchSteps. It returns false when intent is null and otherwise evaluates the same disjunction the if statement has today. Java gives && higher precedence than ||, so "EmptyDB && C2dm || Timer || Game || SSPoll" keeps exactly the grouping of the current parenthesised expression. The surrounding comment, which describes the condition, stays true.

There is one new hazard. If the service layer ever reports both a result and an error for the same fetch, the announcement would go out twice. Listeners that treat the first update as a one-off transition could then act twice. A private boolean, firstUpdateDispatched, set just before the dispatch, makes the helper fire at most once per callback instance. Each refreshState call probably builds a fresh callback, so this does not stop a later sync from announcing again. I leave the flag non-volatile because onPostExecute and onError are probably delivered on the same thread by handleSyncResult. That still has to be checked if the delivery thread is ever in doubt.

Some things stay exactly as they are. The constructor signature and the fields other code may read are untouched, so the way GameSyncManager is created and injected elsewhere does not change. onComplete stays empty. The event type and the way it is built, new Event with the type followed by EventBus.getInstance().dispatchEvent, are the same as today. I add no logging or error-code handling. errorCode and errorMessage stay unused, because the announcement does not depend on why the fetch failed.

Two examples show the difference. Take a Load poll with no intent whose fetch fails. Today onError runs its empty body and no event is dispatched. With the change, the helper sees Load, sets the flag and dispatches GAMES_SYNC_FIRST_UPDATE once. Now take a Timer poll with an intent whose fetch succeeds with three games. Today runsLaunchSteps' condition is true, the shortcut check runs and updateMoveNotifications fires. The first-update block is skipped because Timer is neither Load nor EmptyDB. The new code does the same: the predicate returns true, and the helper returns early on the poll-type test. A Timer poll that fails does nothing in either version.

A subtler case is EmptyDB from C2dm with a null intent that succeeds. runsLaunchSteps returns false at the intent check, as the old && intent != null did, so no shortcut or notification work happens. The helper still dispatches once, matching today.

Tests should pin down several things. onError on a Load or EmptyDB callback dispatches GAMES_SYNC_FIRST_UPDATE exactly once. onError on Timer, Game or SSPoll callbacks dispatches nothing and never consults the shortcut manager. onPostExecute followed by onError on the same Load callback yields a single event. A table over poll type, sync type and a null versus non-null intent should check that the launch steps fire for exactly the combinations they fire for today. Finally, the header comment must be reworded, since its claim that onError does nothing is no longer true.

@@ -3,8 +3,10 @@
  * empties the sync callback queue, it calls onPostExecute with the parsed result, which may create
  * a shortcut, refresh move notifications and announce the first games update. The poll type, sync
  * type and intent captured at construction decide which of these steps run, even though the
- * response can arrive much later. onComplete and onError do nothing, so a failed fetch ends here
- * silently.
+ * response can arrive much later. onComplete does nothing. onError skips the shortcut and
+ * notification steps, but a failed Load or EmptyDB fetch still announces the first games update so
+ * that screens waiting for it do not wait forever. The announcement goes out at most once per
+ * callback.
  */
 package com.meldelix.words2.game.domain;
 
@@ -30,6 +32,11 @@
     final IRemoteService.PollType finalPollType;
     final SyncService.SyncServicePollType syncType;
     final Intent intent;
+    /**
+     * Set once GAMES_SYNC_FIRST_UPDATE has been dispatched, so a success and an error reported for
+     * the same fetch do not announce it twice.
+     */
+    private boolean firstUpdateDispatched;
 
     GameSyncManager$1(GameSyncManager manager, Context context, AppModelCallback callback, IRemoteService.PollType pollType, SyncService.SyncServicePollType syncType, Intent intent) {
       super(context, null);
@@ -44,10 +51,7 @@
       // Runs only when an intent was given and the poll was an EmptyDB poll from C2dm, a Timer or
       // Game poll, or any SSPoll. For example, a C2dm refresh after earlier syncs maps to Timer
       // and passes, while a Load poll with no SSPoll sync type does not.
-      if ((finalPollType == IRemoteService.PollType.EmptyDB && syncType == SyncService.SyncServicePollType.C2dm ||
-          finalPollType == IRemoteService.PollType.Timer ||
-          finalPollType == IRemoteService.PollType.Game ||
-          syncType == SyncService.SyncServicePollType.SSPoll) && intent != null) {
+      if (runsLaunchSteps()) {
         // check if the user just launched the app and we need to create a shortcut
         if (manager.shortcutManager.shouldCreateShortcut(intent)) {
           manager.shortcutManager.createShortcut(super.context);
@@ -62,15 +66,46 @@
 
       // Checked apart from the intent test above, so Load and EmptyDB polls dispatch
       // GAMES_SYNC_FIRST_UPDATE even when no intent was passed.
-      if (finalPollType == IRemoteService.PollType.Load || finalPollType == IRemoteService.PollType.EmptyDB) {
-        final Event event = new Event(Event.Type.GAMES_SYNC_FIRST_UPDATE);
-        EventBus.getInstance().dispatchEvent(event);
-      }
+      announceFirstUpdate();
     }
 
     @Override
     public final void onComplete(int statusCode, RemoteServiceSyncResult result) {}
 
     @Override
-    public final void onError(int statusCode, RemoteServiceErrorCode errorCode, String errorMessage) {}
+    public final void onError(int statusCode, RemoteServiceErrorCode errorCode, String errorMessage) {
+      // No games arrived, so the shortcut and move notification steps have nothing to act on. A
+      // Load or EmptyDB poll still ends the first sync, and listeners waiting for it must hear so
+      // even though the fetch failed.
+      announceFirstUpdate();
+    }
+
+    /**
+     * True when an intent was given and the poll was an EmptyDB poll from C2dm, a Timer or Game
+     * poll, or any SSPoll.
+     */
+    private boolean runsLaunchSteps() {
+      if (intent == null) {
+        return false;
+      }
+      return finalPollType == IRemoteService.PollType.EmptyDB && syncType == SyncService.SyncServicePollType.C2dm
+          || finalPollType == IRemoteService.PollType.Timer
+          || finalPollType == IRemoteService.PollType.Game
+          || syncType == SyncService.SyncServicePollType.SSPoll;
+    }
+
+    /**
+     * Dispatches GAMES_SYNC_FIRST_UPDATE for Load and EmptyDB polls, at most once per callback.
+     */
+    private void announceFirstUpdate() {
+      if (firstUpdateDispatched) {
+        return;
+      }
+      if (finalPollType != IRemoteService.PollType.Load && finalPollType != IRemoteService.PollType.EmptyDB) {
+        return;
+      }
+      firstUpdateDispatched = true;
+      final Event event = new Event(Event.Type.GAMES_SYNC_FIRST_UPDATE);
+      EventBus.getInstance().dispatchEvent(event);
+    }
   }
